Mail bodies always render their text at the same size. A reader who has raised the font size in the device settings gets no benefit from it in the message text, which is the part that matters most, and a screen has no way to offer a reading size of its own. The message text should follow the system font size, and a screen should be able to scale it further, within sensible limits. When the size changes while a message is open, the view must take the height that the text needs. Existing calls must keep compiling.

The text size of the message body comes from one setting, `textZoom = 100`, which is applied once when the `WebView` is built. `textZoom` is a percentage, so 100 means that text is drawn at exactly the size the document asks for. Because the value is a constant, neither the device's font size nor the calling screen can influence it, and `builtInZoomControls = false` one line of settings earlier means that the reader cannot enlarge the page with the built-in controls either.

The first need is the system font size. Compose exposes it as `LocalDensity.current.fontScale`, where 1.0 is the normal size, and text measured in `sp` already follows it. Reading it in the composable also means that a change recomposes this function. The second need is a factor that belongs to the screen, for example a reading size that the user picks. Multiplying the two is the natural combination, because a reading size of 1.5 should mean one and a half times whatever the reader already finds normal.

I put that arithmetic into a plain function, `mailTextZoom`, which multiplies both scales by 100, rounds to an `Int` and limits the result to between 50 and 300. The limits are there because the factor comes from a caller: a zero or negative scale should not make a mail unreadable, and a very large one should not push a fixed-width newsletter layout completely apart. The upper limit still leaves room for a font scale of 2.0 combined with a reading size of 1.5.

Setting the zoom is only half of the work, because this view is sized from a measured height. `heightDp` is filled by `client.onHeight`, and a comment next to it says that a reported 400 gives a 408dp view. Larger text makes the document taller. If the zoom changed and no new report arrived, the view would keep its old height and the end of the message would be cut off.

Whether the client reports a height again after a change to `textZoom` alone depends on its own code. It probably reports when a page has loaded, so I do not want to rely on anything else. The safe course is to treat a new zoom like a new document and load the page again, since that is the path that already leads to a report today.

The present guard does not allow that. `update` compares the view's tag with `doc`, so a changed zoom with an unchanged document would never reach the load. I therefore introduce a small data class, `MailBodyLoad`, that holds the document and the zoom together, and I store that in the tag. Its generated equality compares both values, so a recomposition that changes neither still skips the load, as it does now. The tag is still set before the load starts, which keeps a recomposition during the load from starting a second one.

The remembered height needs the same key. With `remember(doc)`, the old height would survive a zoom change, and when the text gets smaller that is a real risk: the content height of a `WebView` can be at least as large as the view itself, so a view that is still tall could report its own height back and never shrink. With `remember(load)`, the height returns to 0, the view falls back to the 120dp floor, and the next report sets it properly. The cost is a brief jump while the size changes, which a new document already causes.

A message at the normal font size shows that nothing moves by default. With a font scale of 1.0 and no factor from the screen, the present lines use 100, and the new ones compute 1.0 × 1.0 × 100, which is also 100. With a font scale of 1.3 and a reading size of 1.5, the present lines still use 100, while the new ones give 195. With 2.0 and 1.6 the product is 320, and the limit brings it down to 300.

The limit also interacts well with the load key. If the screen moves its factor from 1.6 to 1.8 at a font scale of 2.0, both products are above 300, so both zooms are 300 and the two `MailBodyLoad` values are equal. The page is not loaded again and the height is not reset. This is why the key holds the final percentage and not the two raw scales.

The setting itself moves from the place where the view is built into `update`, just before the network image decision. Tags start out as `null`, so the first `update` always sees a difference and sets the zoom before the first load. Keeping a second assignment at construction would only suggest that it has an effect. I name the local variable `zoom` on purpose: inside `settings.apply`, a local called `textZoom` would hide the property of the same name.

How a caller passes the factor needs some care. A default parameter placed after `onLink` would break every call that passes the callback as a trailing lambda, and one placed before it would break every call that passes all arguments by position. Both styles are ordinary Kotlin, so I keep the six-argument signature as an overload that passes a scale of 1f, and give the full version a required `textScale` ahead of `onLink`. The overload adds some lines, but no existing call has to change.

There is one cost worth knowing. The page uses `LOAD_NO_CACHE`, so loading it again for a new size also requests any permitted remote images again. For an occasional settings change that is acceptable, but a screen that offers a slider should pass the value when the drag ends and not on every step. I note this at the parameter. A report from the previous load that arrives late could also land in the fresh height for a moment, which is equally possible today when the document changes.

A unit test can pin down `mailTextZoom` without a device: 1.0 and 1.0 give 100, 1.3 and 1.5 give 195, 2.0 and 1.6 give 300, and a scale of 0 gives 50. A Compose test on a device should check that raising `textScale` on an open message ends with a taller view, that lowering it again ends with a shorter one, and that recomposing with the same values does not load the page again.

@@ -12,10 +12,53 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.telriRen.gov.np.mail.MailAttachment
 import com.telriRen.gov.np.mail.MailHtml
+import kotlin.math.roundToInt
+
+/** Limits for the body's text zoom, in percent, whatever scales are combined. */
+private const val MIN_TEXT_ZOOM = 50
+private const val MAX_TEXT_ZOOM = 300
+
+/**
+ * What the WebView was last asked to show. Both parts decide the measured height, so a change
+ * in either one needs a new load and a new height report.
+ */
+private data class MailBodyLoad(val doc: String, val zoom: Int)
+
+/**
+ * The WebView text zoom in percent for the system [fontScale] and the reader's own [textScale].
+ * For example, 1.3 and 1.5 give 195; the result stays within 50..300.
+ */
+internal fun mailTextZoom(fontScale: Float, textScale: Float): Int =
+    (fontScale * textScale * 100).roundToInt().coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+
+/**
+ * The mail body at the normal reading size: its text follows the system font size, with no
+ * further scaling. Use the overload with `textScale` to offer a reading size on top of that.
+ */
+@Composable
+fun MailBodyView(
+    html: String,
+    allowRemote: Boolean,
+    collapseQuotes: Boolean,
+    emailId: String?,
+    inline: List<MailAttachment>,
+    onLink: (String) -> Unit,
+) {
+    MailBodyView(
+        html = html,
+        allowRemote = allowRemote,
+        collapseQuotes = collapseQuotes,
+        emailId = emailId,
+        inline = inline,
+        textScale = 1f,
+        onLink = onLink,
+    )
+}
 
 /**
  * The sandboxed reader WebView for untrusted mail HTML. JavaScript, file and content access
@@ -35,15 +78,25 @@
     emailId: String?,
     /** The [MailAttachment]s backing the document's inline (`cid:`) images. */
     inline: List<MailAttachment>,
+    /**
+     * Reading size relative to the system font size, `1f` being the same size. A new value
+     * loads the document again, so pass settled values rather than every step of a slider.
+     */
+    textScale: Float,
     onLink: (String) -> Unit,
 ) {
     // sanitize()+wrap() once per input; `wrap` bakes `allowRemote`/`collapseQuotes` into the
     // document, so it has to re-run when those flip too, not just when `html` does.
     val doc = remember(html, allowRemote, collapseQuotes) { MailHtml.wrap(MailHtml.sanitize(html), allowRemote, collapseQuotes) }
 
+    // The system font size and the reader's own scale, combined into one percentage.
+    val zoom = mailTextZoom(LocalDensity.current.fontScale, textScale)
+    val load = MailBodyLoad(doc, zoom)
+
     // The document's measured height as reported by the client. `0` until the first report
-    // lands; the height below falls back to a fixed floor meanwhile.
-    var heightDp by remember(doc) { mutableIntStateOf(0) }
+    // lands; the height below falls back to a fixed floor meanwhile. A height measured at
+    // another text zoom is no use, so it is dropped along with the load it belongs to.
+    var heightDp by remember(load) { mutableIntStateOf(0) }
 
     // Always forward link taps to the latest callback.
     val linkCb by rememberUpdatedState(onLink)
@@ -57,8 +110,8 @@
     client.emailId = emailId
     client.inline = inline
     client.onLink = { linkCb(it) }
-    // Skips equal reports. Because heightDp is remembered per doc, a new document starts back at
-    // the 120dp floor until its first report arrives.
+    // Skips equal reports. Because heightDp is remembered per load, a new document or text zoom
+    // starts back at the 120dp floor until its first report arrives.
     client.onHeight = { h -> if (h != heightDp) heightDp = h }
 
     // For example, a reported height of 400 gives a 408dp view, and 0 gives the 120dp floor.
@@ -98,7 +151,7 @@
                     setUseWideViewPort(false)
                     setLoadWithOverviewMode(false)
                     builtInZoomControls = false
-                    textZoom = 100
+                    // The text zoom is set in `update`, since it can change while the view lives.
                     cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
                     safeBrowsingEnabled = true
                 }
@@ -113,12 +166,14 @@
             }
         },
         update = { wv ->
-            // loadData resets the page, so re-load only when the document itself changed,
-            // not on every recomposition of the host.
-            if (wv.getTag() != doc) {
+            // loadData resets the page, so re-load only when the document or its text zoom
+            // changed, not on every recomposition of the host. A new zoom takes a full load too,
+            // so that the height is reported again at the new text size.
+            if (wv.getTag() != load) {
                 // The tag is set before loading, so a recomposition during the load compares equal
                 // and does not start a second load.
-                wv.setTag(doc)
+                wv.setTag(load)
+                wv.settings.textZoom = load.zoom
                 // Network images stay blocked unless remote content is allowed or the
                 // document references inline (cid) images.
                 wv.settings.blockNetworkImage = !allowRemote &&
